Saving a new avatar fails more often than it needs to. The cache location is decided once, when the presenter is built, and only on external storage. If the card is missing, read-only, or not yet mounted at that moment, every later save returns null. A failed or refused write on external storage gives up instead of trying elsewhere. Users in these states cannot change their profile photo at all. Saving should use external storage when it is usable at the time of the save. Otherwise it should fall back to the app's own internal cache. It should report failure only when neither place can take the file.

Today the constructor reads Environment.getExternalStorageState() once and compares it with the string "mounted". Only on a match does it fill avatarDir with <external storage>/Android/data/<package>/cache/avatar and avatarFileName with "avatar.data". Both fields are fixed from then on. saveAvatar returns null whenever avatarDir is empty, and also when BitmapFileUtils.saveBitmap reports false. So there are two separate ways a user ends up with no avatar file. One is a storage state that happened to be wrong at construction. The other is a single failed write to the one directory that was ever considered.

The first way is the worse of the two, because it never heals. The presenter is built once by the profile editing activity. If the card is read-only ("mounted_ro"), missing, or briefly unmounted at that instant, every later saveAvatar call for the life of that presenter returns null. That holds even if the storage comes back a second later. The second way hurts on devices where the external path exists but the process may not write to it. There the write fails, and nothing tries the one place the app can always write: its own internal cache.

I want saveAvatar to work out its target directory at the moment it is called, not at construction. That means the presenter has to keep a Context. I keep the application context, falling back to the passed context if getApplicationContext() gives null, so the activity is not retained by the presenter. The avatarDir field goes away, and the file name becomes a constant. Neither field is visible outside the class, so nothing else depends on them.

The order of attempts is external first, then internal. I keep external first on purpose. When the card is usable, the file lands at exactly the same path it always did: the same "/Android/data/" + package + "/cache/avatar" string, and the same "avatar.data" name. Anything that later reads that location sees no change. The internal attempt uses new File(getCacheDir(), "avatar"). It runs only when the external attempt returns null, and that covers both "not mounted for writing" and "write failed".

I considered the simpler route of just re-checking the mounted state inside saveAvatar and keeping the single directory. That fixes the stale-state problem, but not the read-only card or the refused write. Another option is to prefer the internal cache always. That would move the file for every user, even when nothing is wrong. The two-step order fixes both failure paths and leaves the normal case alone.

The new work is split into three private helpers. getExternalAvatarDir carries over the exact state check and path building that used to sit in the constructor, along with its comments about "mounted" and the example path. It returns null instead of leaving a field unset. getInternalAvatarDir returns null when getCacheDir() gives null, which the platform allows in rare states. writeAvatar takes the bitmap and a directory and does one attempt.

writeAvatar returns null at once for an empty directory string. That is the old TextUtils.isEmpty(avatarDir) check, now applied per attempt. It then makes sure the directory exists with isDirectory() or mkdirs(). The internal avatar subdirectory will not exist on a fresh install, and I would rather not rely on BitmapFileUtils.saveBitmap to create parents. On external storage this call is harmless when the directory is already there, and a failed mkdirs simply sends us to the fallback.

The write itself is wrapped in a catch of Exception. A write to external storage without permission can surface as a SecurityException or an I/O failure rather than a false return. Today such an exception would escape saveAvatar into the activity. With the fallback, it should instead lead to the internal attempt. On any failure, writeAvatar deletes the target file, so a half-written avatar.data does not sit in a directory we just gave up on. The next attempt then starts in a clean directory. This also removes an older good copy in that directory when a fresh write to it fails. I accept that, because the contents are no longer trustworthy after a failed overwrite.

Callers see the same contract as before. A null bitmap still returns null straight away, and a non-null File is returned only after a successful write. The activity passes the result to fetchAuthToken as a path. An internal cache path is readable by the app's own process, so the upload chain through AuthFetchTask and AuthUploadTask should probably handle it the same way. That still has to be checked in those tasks, in case one of them assumes an external path.

Two examples. First, suppose the state is "mounted_ro" when the presenter is built and still when the user picks a photo. Today avatarDir stays null and saveAvatar returns null. Under the new lines, getExternalAvatarDir returns null, writeAvatar returns null for it, and the internal attempt writes <cacheDir>/avatar/avatar.data and returns that File. Second, suppose the state is "mounted" at save time for package com.example.app. Both old and new code return <external storage>/Android/data/com.example.app/cache/avatar/avatar.data, provided the write succeeds. If that write fails, the old code returns null, and the new code returns the internal file instead.

The stale-state case is worth stating separately. Say the presenter is built while storage is unmounted and the card is mounted by the time of the save. The old code returns null because the field was never set. The new code resolves the external directory at call time and writes there.

The private helpers do not carry the PatchProxy dispatch guard. They are internal steps of saveAvatar, which keeps its own guard with id 897, much as the listener's no-op callbacks go without one. I do not want to invent new dispatch ids for methods no caller reaches directly. The Environment, TextUtils, BitmapFileUtils and File imports are all still in use, so no import changes are needed. The class header comment and the field comment both describe the old constructor-fixed location, so I rewrite them to match.

A test should pin down several things. A "mounted" state yields the unchanged external path. "mounted_ro" and "removed" yield the internal cache path, and so does a mounted state whose write fails or throws. When getCacheDir() is null and the external state is not "mounted", the result is null. After a failed attempt, no avatar.data is left in that directory. A null bitmap returns null without touching either directory. Finally, a presenter built while storage is unmounted still saves to external storage once it becomes mounted.

@@ -5,8 +5,10 @@
  * a chain of steps: fetchAuthToken runs AuthFetchTask, that task posts AuthUploadTask on handler,
  * and AuthUploadTask starts uploadService with an UploadListener that reports through
  * onAvatarUploaded. The three services come from PluginManager, and the task classes in this
- * package read them directly. saveAvatar writes a bitmap to a cache file whose location the
- * constructor fixes.
+ * package read them directly. saveAvatar writes a bitmap to a cache file. It picks the directory
+ * on each call: the external cache path when external storage is mounted and the write succeeds
+ * there, otherwise the app's internal cache directory, so a photo can still be saved when the
+ * card is missing, read-only, refuses the write, or was not mounted when the presenter was built.
  */
 package com.ss.android.girls.main.profile.modify;
 
@@ -38,12 +40,16 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Both stay null when external storage is not mounted at construction, and then saveAvatar
-     * returns null.
-     */
-    private String avatarDir;
-    private String avatarFileName;
+    /** Name of the cache file saveAvatar writes, in whichever avatar directory it settles on. */
+    private static final String AVATAR_FILE_NAME = "avatar.data";
+    /** Sub-directory of the internal cache used when external storage cannot take the file. */
+    private static final String INTERNAL_AVATAR_DIR = "avatar";
+
+    /**
+     * Application context, kept so that the avatar directories are worked out at save time rather
+     * than once at construction.
+     */
+    private final Context appContext;
 
     SettingModule settingsStore;
     ProfileRepo profileService;
@@ -58,15 +64,10 @@
         profileService = PluginManager.getInstance().getService(ProfileRepo.class);
         uploadService = PluginManager.getInstance().getService(UploadModule.class);
 
-        // Only the state string "mounted" (Environment.MEDIA_MOUNTED) sets the path. Read-only
-        // storage reports a different state and leaves the path unset.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            // For a package named com.example.app the directory is <external
-            // storage>/Android/data/com.example.app/cache/avatar.
-            avatarDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-                    + context.getPackageName() + "/cache/avatar";
-            avatarFileName = "avatar.data";
-        }
+        // The avatar directories are resolved on each saveAvatar call, so the storage state at
+        // this point no longer decides whether avatars can be saved.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     public void uploadProfile(UserProfile p) {
@@ -120,14 +121,18 @@
             return (File) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 897,
                     new Class[]{Bitmap.class}, File.class);
         }
-        // A null bitmap, an unset directory or a failed write each give null. On success the file
-        // is avatarDir + "/avatar.data".
-        if (bitmap != null && !TextUtils.isEmpty(avatarDir)) {
-            if(BitmapFileUtils.saveBitmap(bitmap, avatarDir, avatarFileName)) {
-                return new File(avatarDir + "/" + avatarFileName);
-            }
-        }
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        // External storage is tried first so that the file stays where it was always written when
+        // the card is usable. If it is not mounted, or the write there fails, the internal cache
+        // directory is used instead. null comes back only when both attempts fail. On success the
+        // file is <directory> + "/avatar.data".
+        File saved = writeAvatar(bitmap, getExternalAvatarDir());
+        if (saved == null) {
+            saved = writeAvatar(bitmap, getInternalAvatarDir());
+        }
+        return saved;
     }
 
     public UserProfile getProfile() {
@@ -169,6 +174,58 @@
 
     @Override public void onDetachedMessage(Message message) {}
 
+    /**
+     * Returns the external avatar directory, or null when external storage is not mounted for
+     * writing. Only the state string "mounted" (Environment.MEDIA_MOUNTED) counts; read-only
+     * storage reports a different state and gives null.
+     */
+    private String getExternalAvatarDir() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // For a package named com.example.app the directory is <external
+        // storage>/Android/data/com.example.app/cache/avatar.
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
+                + appContext.getPackageName() + "/cache/avatar";
+    }
+
+    /**
+     * Returns the avatar directory inside the app's internal cache, or null when the platform gives
+     * no cache directory.
+     */
+    private String getInternalAvatarDir() {
+        File cacheDir = appContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, INTERNAL_AVATAR_DIR).getPath();
+    }
+
+    /**
+     * Writes the bitmap as avatar.data into dir and returns the file, or null when dir is empty,
+     * cannot be created or the write fails. A failed write leaves no partial file behind, so the
+     * next attempt in another directory starts clean.
+     */
+    private File writeAvatar(Bitmap bitmap, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File directory = new File(dir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir + "/" + AVATAR_FILE_NAME);
+        try {
+            if (BitmapFileUtils.saveBitmap(bitmap, dir, AVATAR_FILE_NAME)) {
+                return target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return null;
+    }
+
     final class UploadListener implements UploadProgressListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
